When no fingerprint or face is enrolled, turning on biometric login only shows an error with an OK button. Users must find the system settings themselves. Let them go there straight from that alert, and have the switch work once they return with biometrics enrolled.

In the BIOMETRIC_ERROR_NONE_ENROLLED branch, switching on calls showAlert with an empty left label and R.string.ok on the right, and the right button only sets enableBiometric.isChecked to false. The user learns that biometrics are not set up but gets no way to fix it. I want the alert to offer R.string.cancel and R.string.action_settings. Both buttons turn the switch back off, and the right one also opens the system security settings.

I use Settings.ACTION_SECURITY_SETTINGS rather than the dedicated biometric enrolment action, because that one only exists from Android 11 and would need a second path for older versions. The cost is that the user still has to pick the fingerprint or face entry there.

Opening settings is not enough on its own. The listener attached in this branch shows the alert every time isChecked is true, so a user who enrols and comes back would be told again that nothing is set up. onResume therefore has to call setBiometricStatus again. It clears the old listener first, because restoring a stored "finger" value of true would otherwise fire it and show the alert. I limit this to an unchecked switch: if a checked one moved to the none-enrolled listener, switching it off would no longer reach the server. After the alert's buttons the switch is always off, so the return from settings is covered.

Take a device with no biometrics and a stored "finger" of false. Today, switching on gives an alert with OK, and after enrolling and returning, switching on gives the same alert. With the change, Settings opens the security screen, and on return the switch is still off but its next activation should send the preference as usual. Returning without enrolling shows the alert again, which is right. A test should pin down both returns, that Cancel opens nothing, and that resuming with the switch on keeps its listener.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,21 +158,24 @@
                     sharedPrefs.saveBool("finger", isChecked)
                 }
             }
-            // With no biometrics enrolled, switching on sends nothing. It only shows an alert, and
-            // OK turns the switch back off.
+            // With no biometrics enrolled, switching on sends nothing. It only shows an alert whose
+            // buttons both turn the switch back off. The right one also opens the system security
+            // settings, and onResume checks the enrollment again when the user returns.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 binding.enableBiometric.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         showAlert(getString(R.string.error),
                             getString(R.string.fingerprint_authentication_has_not_been_set_up),
-                            "",
-                            getString(R.string.ok),
+                            getString(R.string.cancel),
+                            getString(R.string.action_settings),
                             object : CustomAlertDialog.ICustomAlertDialog {
                                 override fun onClickCustomLeftButton() {
+                                    binding.enableBiometric.isChecked = false
                                 }
 
                                 override fun onClickCustomRightButton() {
                                     binding.enableBiometric.isChecked = false
+                                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                                 }
                             })
                     } else {
@@ -361,6 +366,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Biometrics may have been enrolled while the user was away. A checked switch keeps its
+        // listener, so that switching it off still reaches the server.
+        if (!binding.enableBiometric.isChecked) {
+            // The old listener is cleared so that restoring the stored value does not fire it.
+            binding.enableBiometric.setOnCheckedChangeListener(null)
+            setBiometricStatus()
+        }
         if (isAdded && isVisible) {
             notificationStatus =
                 NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
